The route-planning screen only lets the user pick an arrival time for the final address. The trip-time popup always starts from the last entry of the address list and always writes the pick back there. Intermediate addresses therefore cannot be given an expected arrival time. Callers need a way to open the same popup for any address by its position in the list, with the final address staying the default for the existing entry point.

A request for a position outside the list should simply open nothing. Today, opening the popup with an empty list makes the delayed task throw.

Today selectEndTime posts a runnable with a 100 ms delay. Inside it, the presenter reads the address list from the view and dismisses any trip-time popup that is already showing. It then clears endTime and builds a TripTimePopup seeded with list.get(list.size() - 1).getExpectArriveTime(). When the popup closes after a pick, onCloseCallBack takes the last element again. It sets expectArriveTime to the picked time and estimateArriveTime to DateUtils.timeFormat5 of that time, puts the element back at list.size() - 1, and calls refreshLineList. The final address is the only one the popup can ever touch. That is the gap: stops along the way have the same expectArriveTime and estimateArriveTime fields, but nothing lets the user set them.

The existing comment already admits the second weakness. The popup constructor calls get(list.size() - 1), so an empty list means get(-1), which throws inside the posted runnable on the calling thread's looper. No caller can catch that, so the screen would go down.

I want one popup flow that takes a position. selectEndTime stays on the contract with the same signature and the same visible behaviour. The activity implements LinePlanContract.View and creates this presenter, so it probably calls selectEndTime, and it has to keep getting the final-address popup. I turn selectEndTime into a one-line delegation to a new public method, selectArriveTime(pop_ll, position). It passes a public constant that stands for "the last address". Putting the new method on LinePlanContract.Presenter would mean changing another file, so it stays a plain public method without @Override. Callers holding the concrete presenter, as the activity does, can call it directly.

The position is resolved inside the delayed runnable, against the list read at that moment. That matches how the current code reads the list 100 ms after the call rather than at call time. A small private helper turns the requested position into a list index. An empty list gives -1. The last-address constant, which is -1, maps to list.size() - 1. Any other negative value, or a value at or past list.size(), gives -1. Otherwise the position comes back unchanged. When the result is -1 the runnable returns before touching the open popup or endTime, so an invalid request has no effect at all. I leave position 0 allowed. A one-element list currently shows the popup for element 0 through selectEndTime, and rejecting 0 would break that case.

One alternative the code suggests is to keep the index and use it again in onCloseCallBack, the way the current code re-evaluates list.size() - 1. That is fragile once arbitrary positions are allowed. showRestTimePopup inserts a new stay point at list.size() - 1 of the same list it gets from the view. If that happens while the trip-time popup is open for position 2, a stored index could point at a different address by the time the popup closes. Instead I take the AddressBean at the resolved index when the popup is built and keep that object. The close callback then mutates it in place. Whatever moves around it in the list, the pick lands on the address the user chose.

Because the captured object is mutated in place, the list.set call becomes unnecessary. In the current code it stores the same object back at the same slot, so dropping it changes nothing for the final address. A stay point is inserted before the end, so the last element stays the same object, and the old code's re-read of size() - 1 hits the same address the captured reference does. The refresh still passes the whole list to refreshLineList, exactly as now.

The popup's seed value becomes targetBean.getExpectArriveTime() instead of the last element's value. For intermediate addresses this may be empty if they were never given a time. TripTimePopup probably handles an empty or null starting time the same way it would for a final address that has none, but that still has to be checked in the popup itself. The other constructor arguments, the two booleans, the 0, driverType() and getRestTime(), stay exactly as they are.

endTime keeps its role. It is cleared right before each popup is built, so closing without a pick still leaves the list untouched, and its field comment stays true. Only one trip-time popup exists at a time because the open one is dismissed before a new one is built. The shared field therefore cannot mix picks from two popups, even when they target different addresses.

Take an example with list [A, B, C], where C.expectArriveTime is "18:00". Calling selectEndTime builds the popup seeded with "18:00", both now and after the change. Picking T then sets C's expectArriveTime to T and its estimateArriveTime to DateUtils.timeFormat5(T). Calling selectArriveTime(pop_ll, 1) seeds the popup with B's expectArriveTime, and a pick updates B in the same two fields while C stays as it was. selectArriveTime(pop_ll, 3) or selectArriveTime(pop_ll, -2) resolves to -1, so no popup opens and an already open one stays open.

With an empty list, selectEndTime today throws an IndexOutOfBoundsException from get(-1) inside the delayed runnable. After the change, the helper returns -1, the runnable returns, and nothing happens. This is the one difference a current caller of selectEndTime can notice, and the task states it.

Several comments have to follow the code. The class header says one popup picks "the arrival time at the final address". It now needs to say the popup works on a chosen address, the final one by default. The comment above the constructor call that warns about get(-1) no longer applies and becomes a note about keeping the address object. The close-callback comment's example about "the last address object" becomes "the chosen address object". The Chinese javadoc on selectEndTime stays, and the new method gets its own in the same style.

A test should pin down several things. selectEndTime on a three-element list opens the popup with the third element's time and writes a pick only to that element. A middle position writes only to the middle element. Positions equal to the list size, negative values other than the last-address constant, and an empty list all leave the view's list and any open popup untouched and do not throw. Inserting a stay point while the popup is open for a middle address still lands the pick on that same address object. Closing without a pick, for any position, calls refreshLineList zero times.

Nothing else in the presenter needs to change. The route trial, navigation popup, navigation start, route link and bottom-sheet code do not touch this flow. The stay-point popup keeps inserting before the end, and the new method only reads what it produces.

@@ -4,7 +4,9 @@
  * popups, one to pick the arrival time at the final address and one to add a stay point, and both
  * write back into the address list the view owns. Each popup field holds at most one instance,
  * because an open popup is dismissed before a new one is built. It also wires a bottom-sheet
- * behaviour to the address list panel and reports slide progress to the view.
+ * behaviour to the address list panel and reports slide progress to the view. The arrival-time
+ * popup works on one chosen address of the list; the final address is used unless the caller
+ * names another position.
  */
 package com.evlavio.haodaoda.main.ui.navi.mvp.plan;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LinePlanPresenter extends BasePresenter<LinePlanModel, LinePlanContract.View> implements LinePlanContract.Presenter {
+    /**
+     * Position value for the arrival-time popup that stands for the final address of the list,
+     * whatever the list's length is when the popup is built.
+     */
+    public static final int LAST_ADDRESS = -1;
+
     private TripTimePopup tripTimePopup;
     private RestTimePopup restTimePopup;
     /**
@@ -148,20 +156,40 @@
      */
     @Override
     public void selectEndTime(RelativeLayout pop_ll) {
+        // The final address keeps its own entry point; it is the same as asking for the last
+        // position of the list.
+        selectArriveTime(pop_ll, LAST_ADDRESS);
+    }
+
+    /**
+     * 弹出指定地址的到达时间弹框
+     *
+     * @param pop_ll   布局
+     * @param position 地址在列表中的位置，LAST_ADDRESS 表示终点
+     */
+    public void selectArriveTime(RelativeLayout pop_ll, int position) {
         // Everything below runs 100 ms later on the looper of the calling thread, so the address
-        // list is read at that moment, not when the method is called.
+        // list and the position are resolved at that moment, not when the method is called.
         new Handler().postDelayed(() -> {
             List<AddressBean> list = getView().getLineAddressList();
+            int target = resolveArrivePosition(list, position);
+            // An empty list or a position outside the list opens no popup and leaves any open one
+            // as it is.
+            if (target < 0) {
+                return;
+            }
 
             if (tripTimePopup != null && tripTimePopup.isShowing()) {
                 tripTimePopup.dismiss();
                 tripTimePopup = null;
             }
             endTime = null;
-            // The popup starts from the last address's expected arrival time, so the list must not
-            // be empty. An empty list makes get(-1) throw.
+            // The popup starts from the chosen address's expected arrival time. The address object
+            // itself is kept, so a stay point inserted while the popup is open does not shift the
+            // pick onto a different address.
+            AddressBean targetBean = list.get(target);
             tripTimePopup = new TripTimePopup(getContext(), true, false, 0,
-                    list.get(list.size() - 1).getExpectArriveTime(), getView().driverType(), getView().getRestTime());
+                    targetBean.getExpectArriveTime(), getView().driverType(), getView().getRestTime());
             tripTimePopup.setOnSelectShopCallBack(new TripTimePopup.onSelectShopCallBack() {
                 @Override
                 public void onSelectEndCallback(String date, String time) {
@@ -175,13 +203,11 @@
                     if (TextUtils.isEmpty(endTime)) {
                         return;
                     }
-                    // The last address object is changed in place. For example, picking time T
+                    // The chosen address object is changed in place. For example, picking time T
                     // sets expectArriveTime to T and estimateArriveTime to
                     // DateUtils.timeFormat5(T), and then the whole list is sent back to the view.
-                    AddressBean addressBean = list.get(list.size() - 1);
-                    addressBean.setExpectArriveTime(endTime);
-                    addressBean.setEstimateArriveTime(DateUtils.timeFormat5(endTime));
-                    list.set(list.size() - 1, addressBean);
+                    targetBean.setExpectArriveTime(endTime);
+                    targetBean.setEstimateArriveTime(DateUtils.timeFormat5(endTime));
                     getView().refreshLineList(list);
                 }
 
@@ -197,6 +223,27 @@
             });
             tripTimePopup.showAsDropDown(pop_ll);
         }, 100);
+    }
+
+    /**
+     * Turns the requested position into an index of the address list. LAST_ADDRESS stands for the
+     * final address; any other negative value, a position past the end or an empty list gives -1.
+     *
+     * @param list     地址列表
+     * @param position 请求的位置
+     * @return 列表下标，无效时为 -1
+     */
+    private int resolveArrivePosition(List<AddressBean> list, int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (position == LAST_ADDRESS) {
+            return list.size() - 1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
